In projects that are not split into packages, the invited-supplier grid hides the package column and is meant to fill each row with the project's ByItem package. Today only the last row gets it. A row inserted in the middle of the grid, several rows added at once, or rows that already exist when the form opens can keep an empty package that the user cannot see or fix. If the project has no ByItem package, the rows are submitted with no package at all. Every row should carry the default package, or the submit should stop with a clear message.

The package column is hidden and optional whenever the parent bid change's project is not multi-package. setPackageVisible says this is safe because afterAddRow and afterCreateNewData fill the field with the ByItem package. Both of those methods only ever write to index count - 1, the last row of entrysupplier. That is the only case the present code handles.

afterAddRow ignores the row index that the event carries. It reads getEntryRowCount("entrysupplier") and writes getPackage() to the last position. Suppose the grid has three rows and the user inserts one at index 1. The grid now has four rows, so the value goes to index 3. That row already had its package. The new row at index 1 stays empty, and because the column is hidden nobody can notice or correct it. When several rows are added in one action, for example three rows into an empty grid, only index 2 is filled and indexes 0 and 1 stay blank.

afterCreateNewData has the same limit. Its own comment says only the last existing row receives the default. If the new form starts with more than one supplier row, every row except the last starts without a package.

The second gap is when the project has no package named ByItem. getPackage then returns 0L, and both methods pass that to setValue as if it were a real package. Nothing complains, so rows reach submit without a package.

At submit, beforeDoOperation removes rows without a supplier. It then runs isRepeatForEntry on package and supplier. No step checks that single-package rows actually hold a package. The duplicate check also compares rows whose package is sometimes set and sometimes null, which is not the pairing it was written for.

The fix is to make the default cover every row, not just the last one. afterAddRow should take the rows from e.getRowDataEntities() and use each RowDataEntity's getRowIndex(). That is the position the platform actually added the row at, so middle inserts and batch adds are both covered by one loop. I also check that e.getEntryProp() names entrysupplier. afterAddRow fires for any entry the form may have, and the method should not write a package into some other grid's row count.

I write the default only into rows whose package is still null. A copied row already carries its package, and overwriting it would be wrong. This matters most in afterCreateNewData. There I loop over all rows and fill only the empty ones, instead of blindly setting the last. A small helper does the per-row work. It skips an out-of-range index or an already filled package, and otherwise sets the package. afterAddRow, afterCreateNewData and submit all use it. The beginInit/endInit bracket stays around the assignments as before, so propertyChanged does not run copySupplierInfo for what is only initialisation.

When getPackage returns 0L, the add and create paths now leave the rows alone instead of writing 0. A freshly added row has no package anyway, so nothing visible changes there. The real decision moves to submit.

For submit, a second helper runs right after deleteInvalidRows and before the duplicate check. For multi-package projects it returns true at once; the package field is required there and the user picks it. For single-package projects it first looks for any row with a null package. If there are none, it returns true and does not query anything. If some exist, it calls getPackage once. When that returns a real id, it fills the empty rows inside beginInit/endInit, calls updateView("entrysupplier") so the grid matches the model, and returns true. When the id is 0, it returns false. beforeDoOperation then cancels the submit and gives a cancel message that explains the project has no default package.

I chose to repair at submit rather than only block. Rows saved earlier, or added in ways I have not thought of, still end up consistent as long as the default exists. I only stop the user when there is truly nothing to fill. The duplicate check then runs on rows that all carry the same package. Two rows with the same supplier in a single-package project are still caught as a repeat, as before.

I considered the other route the code suggests: making the package column required in single-package projects as well. That would reject exactly the hidden field the user cannot reach. It only turns a silent gap into an error the user cannot fix. Filling the value the layout already assumes fits what setPackageVisible describes. I update its comment to mention the submit step.

Worked through, inserting one row at index 1 of a three-row single-package grid fills index 1 with the ByItem id and leaves index 3 as it was. Before, index 1 was left empty and index 3 was written again. Submitting a single-package grid whose project has no ByItem package now cancels with the new message. Before, it passed the duplicate check with empty packages. A multi-package project is affected only by the entry-name check in afterAddRow. Nothing else changes there: the add and create paths still do nothing, and the submit helper returns true at once.

A test should pin down a few cases. One is the middle insert and a batch add of three rows, each ending with every row filled. Another is an existing row that keeps its copied package. Another is a project without ByItem, where submit is cancelled with the new message. The last is a multi-package project, where no package is written and submit behaves as before. The page tests already build the form under both src_bidchange and tnd_bidchange parents. I expect both still construct unchanged, because the constructor and the public hooks keep their signatures.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -154,6 +155,14 @@
                 // 删除没有供应商的分录行
                 deleteInvalidRows();
 
+                // 不分多个标段时补齐缺少的默认标段，项目没有默认标段则不能提交
+                if (!fillMissingDefaultPackages()) {
+                    evt.setCancel(true);
+                    evt.setCancelMessage(ResManager.loadKDString("项目没有默认标段，请检查项目标段后再提交。",
+                            "SrcInviteSupplierChgEdit_5", "scm-src-formplugin", new Object[0]));
+                    break;
+                }
+
                 // 校验供应商重复
                 Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(
                         this.getModel().getEntryEntity("entrysupplier"), "package",
@@ -377,7 +386,8 @@
         BasedataEdit packageControl = (BasedataEdit) this.getView()
                 .getControl("package");
         // Single-package projects hide package and drop its required flag, because afterAddRow and
-        // afterCreateNewData fill it with the ByItem package.
+        // afterCreateNewData fill it with the ByItem package, and submit fills any row still
+        // missing it or stops when the project has no such package.
         if (isMultipackage()) {
             this.getView().setVisible(Boolean.TRUE, "package");
             packageControl.setMustInput(true);
@@ -391,29 +401,51 @@
      * 不分多个标段时，为新增的分录行设置默认标段
      */
     public void afterAddRow(AfterAddRowEventArgs e) {
-        // In multi-package projects the package is left for the user to pick; otherwise the newly
-        // added row, taken to be the last one (count - 1), receives the project's ByItem package.
-        if (!isMultipackage()) {
-            int count = getModel().getEntryRowCount("entrysupplier");
-            // beginInit and endInit mark the assignment as initialization rather than as a user
-            // edit.
-            this.getModel().beginInit();
-
-            this.getModel().setValue("package", getPackage(), count - 1);
-            this.getModel().endInit();
-        }
+        // Only rows of entrysupplier are handled; in multi-package projects the package is left for
+        // the user to pick. Every added row receives the project's ByItem package at its own index,
+        // so rows inserted in the middle of the grid or added several at a time are all covered.
+        if (null == e.getEntryProp() || !"entrysupplier".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        if (isMultipackage()) {
+            return;
+        }
+
+        RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+        if (null == rowDataEntities || rowDataEntities.length == 0) {
+            return;
+        }
+
+        // Without a ByItem package there is nothing to fill; submit reports it.
+        long packageId = getPackage();
+        if (packageId == 0L) {
+            return;
+        }
+
+        // beginInit and endInit mark the assignment as initialization rather than as a user
+        // edit.
+        this.getModel().beginInit();
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            fillDefaultPackage(rowDataEntity.getRowIndex(), packageId);
+        }
+        this.getModel().endInit();
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         if (!isMultipackage()) {
             int count = getModel().getEntryRowCount("entrysupplier");
-            // Only the last existing row receives the default; with no rows there is nothing to
-            // fill.
+            // Every existing row without a package receives the default; with no rows, or when the
+            // project has no ByItem package, there is nothing to fill.
             if (count > 0) {
-                this.getModel().beginInit();
-                this.getModel().setValue("package", getPackage(), count - 1);
-                this.getModel().endInit();
+                long packageId = getPackage();
+                if (packageId > 0L) {
+                    this.getModel().beginInit();
+                    for (int i = 0; i < count; i++) {
+                        fillDefaultPackage(i, packageId);
+                    }
+                    this.getModel().endInit();
+                }
             }
         }
     }
@@ -436,6 +468,59 @@
     }
 
     /**
+     * 为指定分录行设置默认标段，已有标段的行保持不变
+     *
+     * @return 是否设置了标段
+     */
+    private boolean fillDefaultPackage(int rowIndex, long packageId) {
+        if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount("entrysupplier")) {
+            return false;
+        }
+        // Rows that already carry a package, such as copied rows, keep it.
+        if (null != this.getModel().getValue("package", rowIndex)) {
+            return false;
+        }
+        this.getModel().setValue("package", packageId, rowIndex);
+        return true;
+    }
+
+    /**
+     * 不分多个标段时，为缺少标段的分录行补齐默认标段
+     *
+     * @return 所有分录行都有标段时返回 true，项目没有默认标段时返回 false
+     */
+    private boolean fillMissingDefaultPackages() {
+        if (isMultipackage()) {
+            return true;
+        }
+
+        int count = getModel().getEntryRowCount("entrysupplier");
+        boolean hasMissing = false;
+        for (int i = 0; i < count; i++) {
+            if (null == this.getModel().getValue("package", i)) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return true;
+        }
+
+        long packageId = getPackage();
+        if (packageId == 0L) {
+            return false;
+        }
+
+        this.getModel().beginInit();
+        for (int i = 0; i < count; i++) {
+            fillDefaultPackage(i, packageId);
+        }
+        this.getModel().endInit();
+        this.getView().updateView("entrysupplier");
+        return true;
+    }
+
+    /**
      * 是否按标段
      */
     private boolean isMultipackage() {
